Every time new hotspots arrive, the map is first wiped and redrawn empty, then filled and redrawn again. The work is split across two separate handler messages that are always sent as a pair. This costs a redundant clustering pass on each update and can briefly show an empty map between the two passes. It also spreads one idea, replacing what the map shows, across two methods and two message types.

Replacing the hotspots should be a single step that wipes and refills the clusters and then redraws once. The markers shown at the end must stay the same, and so must the handling of stale batches.

Today `showHotspots` on the activity calls `mapHandler.clear()` and then `mapHandler.showHotspots(markersList)`. `clear()` removes every pending message and queues `CLEAR`. `showHotspots` queues `SHOW_HOTSPOTS` with the array as `msg.obj`. On the main thread, `CLEAR` calls `clearItems()` and then `cluster()`. `SHOW_HOTSPOTS` adds the non-null values and calls `cluster()` again. Every refresh therefore clusters twice, and the first pass renders a map with no items. With the asynchronous cluster renderer this probably shows as a short flicker of empty map before the markers come back.

The two messages are never meaningful on their own in this flow. A `SHOW_HOTSPOTS` sent without a preceding `CLEAR` would pile markers on top of the old ones. A `CLEAR` is only useful when it comes just before a batch or at map start-up. The pairing is a convention held together by call order in the activity, not something the handler enforces.

I want one message that means "the map should now show exactly this batch". The handler clears the items, adds whatever non-null markers the array holds, and clusters once. Dropping stale work moves into `MapHandler.showHotspots` itself, so `removeCallbacksAndMessages(null)` runs before the new message is queued. An older unprocessed batch is still discarded, as it is today. Emptying the map then becomes a special case: an empty batch. `clear()` can simply delegate to `showHotspots(null)`, and the `CLEAR` constant and its switch arm are no longer needed. `clear()` stays public with the same name, because `onMapReady` calls it.

I considered keeping both message types and only skipping the `cluster()` in `CLEAR`. That would leave the map without a redraw when `clear()` is called alone, as `onMapReady` does. It would also keep the implicit ordering contract. Another option is to pass a flag in `arg1` to say "clear first", but every sender would set it, so it adds nothing. Folding the wipe into the refill is the smaller and clearer shape.

Edge cases need care. A null array must still empty the map: today `CLEAR` clears and the `SHOW_HOTSPOTS` arm skips a null list. In the new handler, `clearItems()` runs whenever `clusterManager` exists, and only the adding loop is guarded by `list != null`. When `clusterManager` is still null before `onMapReady`, the message does nothing, as both arms do now. Null values inside the array are still skipped. The class comment about message kinds needs rewording. So does the `onMapReady` comment that says a `CLEAR` is queued, since what gets queued now is an empty batch.

Take an example. Suppose the map holds markers A and B, and `showHotspots` receives an array with C and a null value. Today the handler sees `CLEAR`: items become empty and `cluster()` draws nothing. Then it sees `SHOW_HOTSPOTS`: C is added and `cluster()` draws C. With the change there is one message. Items become empty, C is added, the null is skipped, and one `cluster()` draws C. The end state is identical.

A second example covers two batches arriving before the looper runs. First comes [A], then [C]. Today the second call's `clear()` removes both pending messages from the first and queues `CLEAR` plus [C]. After the change, the second `showHotspots` removes the pending [A] message and queues only [C]. Either way, only C ends up on the map.

Nothing outside the handler changes for callers. `clear()` keeps its name and visibility, and the permission-result path and `onMapReady` flow are untouched apart from one comment. A test in the activity test class should pin several things. After `showHotspots` with a two-marker array, the looper holds one pending message for the handler. Once idle, the cluster manager contains exactly those markers. A following `showHotspots(null)` leaves it empty. Sending two batches before idling should leave only the second batch's markers.

@@ -304,18 +304,16 @@
         mMap.setOnMarkerClickListener(clusterManager);
         mMap.setOnCameraChangeListener(clusterManager);
 
-        // Drops any pending handler messages and queues a CLEAR before the first focus and hotspot
-        // request.
+        // Drops any pending handler messages and queues an empty batch, which wipes the map, before
+        // the first focus and hotspot request.
         mapHandler.clear();
         getLocationAndFocusMap();
     }
 
     @Override
     public void showHotspots(LongSparseArray<WiFiNetworkMarker> markersList) {
-        // clear first removes every pending MapHandler message, so an older unprocessed
-        // SHOW_HOTSPOTS batch is dropped, then queues CLEAR ahead of the new batch; the map is
-        // wiped and refilled in that order on the main thread.
-        mapHandler.clear();
+        // showHotspots removes every pending MapHandler message, so an older unprocessed batch is
+        // dropped, and queues one message that wipes and refills the map on the main thread.
         mapHandler.showHotspots(markersList);
     }
 
@@ -381,24 +379,24 @@
     }
 
     /**
-     * Both message kinds touch clusterManager only when it exists, so messages handled before
-     * onMapReady are dropped without effect.
+     * The single message kind touches clusterManager only when it exists, so messages handled
+     * before onMapReady are dropped without effect.
      */
     @SuppressLint("HandlerLeak")
     public class MapHandler extends Handler {
 
-        private static final int CLEAR = 2;
         private static final int SHOW_HOTSPOTS = 3;
 
         public void clear() {
+            // An empty batch wipes the map just like any other replacement.
+            showHotspots(null);
+        }
+
+        void showHotspots(final LongSparseArray<WiFiNetworkMarker> markersList) {
             // removeCallbacksAndMessages(null) removes every pending message and runnable of this
-            // handler, not only CLEAR.
+            // handler, so only the newest batch reaches the map. The array itself travels as
+            // msg.obj and is read later on the handler's thread.
             removeCallbacksAndMessages(null);
-            sendEmptyMessage(CLEAR);
-        }
-
-        void showHotspots(final LongSparseArray<WiFiNetworkMarker> markersList) {
-            // The array itself travels as msg.obj and is read later on the handler's thread.
             obtainMessage(SHOW_HOTSPOTS, 0, 0, markersList).sendToTarget();
         }
 
@@ -406,29 +404,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case CLEAR: {
+                case SHOW_HOTSPOTS: {
                     if (clusterManager != null) {
+                        // The old items are always removed; a null list leaves the map empty.
                         clusterManager.clearItems();
-                        // cluster() redraws the map, which now has no items.
+                        final LongSparseArray<WiFiNetworkMarker> list = (LongSparseArray<WiFiNetworkMarker>) msg.obj;
+                        if (list != null) {
+                            // Null values are skipped.
+                            for (int i = 0; i < list.size(); i++) {
+                                final WiFiNetworkMarker marker = list.valueAt(i); //gets the item at the position
+                                if (marker != null) {
+                                    clusterManager.addItem(marker);
+                                }
+                            }
+                        }
+                        // Clustering runs once after the wipe and the whole batch rather than
+                        // after each step.
                         clusterManager.cluster();
                     }
                     break;
                 }
-                case SHOW_HOTSPOTS: {
-                    final LongSparseArray<WiFiNetworkMarker> list = (LongSparseArray<WiFiNetworkMarker>) msg.obj;
-                    if (list != null && clusterManager != null) {
-                        // Null values are skipped, and clustering runs once after the whole batch
-                        // rather than after each item.
-                        for (int i = 0; i < list.size(); i++) {
-                            final WiFiNetworkMarker marker = list.valueAt(i); //gets the item at the position
-                            if (marker != null) {
-                                clusterManager.addItem(marker);
-                            }
-                        }
-                        clusterManager.cluster();
-                    }
-                    break;
-                }
             }
         }
     }
